When the notice screen opens and the notice read comes back empty-handed (null), it shows the no-data message and stays stuck there. The only way to try again is the pull-to-refresh gesture, which is easy to miss when the list itself shows nothing. The message area already falls back to a "click to load" text, which suggests it was meant to be tappable, yet tapping it does nothing.

Tapping the no-data message should read the notices again and update the screen exactly as the first load does. Pull-to-refresh and the back button should keep working unchanged.

Today `initView` wires up the screen in a fixed order. It binds an adapter built on an empty `ArrayList`, calls `commonService.getNoticeFromDB()`, and then branches on the result. A null result leaves the empty adapter bound and calls `showEmptyMessage(getString(R.string.info_notdata))`. A non-null result gets a fresh `Set_NoticeAdapter`, which is bound to `listView`, and then `hideEmptyMessage()` runs. After that it registers `SetNoticeRefreshListener` for pull-to-refresh. The only click listener set anywhere is on the back button, and `onClick` reacts only to `R.id.back`.

So once the no-data message is up, `emptyLayout` is a dead area. `showEmptyMessage` replaces an empty message with `R.string.info_clicktoload`. That tells me the message area was always meant to be something you tap to load, but nothing reacts to the tap. The read itself is a synchronous local database call, so trying it again is cheap, and nothing stops the user from asking for it other than the missing hook.

I want the tap to behave exactly like the initial load. The cleanest way is to pull the read-and-bind block out of `initView` into one private method and call it from both places. That gives one definition of what "load the notices" means. A null result shows the no-data text. A non-null result, including an empty list, is bound to a new adapter and hides the message. The existing comments already describe this contract, so I move them onto the new method rather than rewording them.

The refresh listener suggests another approach. The tap could go through the same static accessors it uses: `setNotices`, `getNotices`, `invokeShowEmptyMessage` and `invokeHideEmptyMessage`. But `setNotices` only replaces the field and deliberately leaves the bound adapter alone, as the field comment on `notices` says. Driving the tap through it would not put new rows on screen. The listener probably has its own reasons for working that way, and changing `setNotices` would change what that caller gets today. I leave all the static accessors untouched and keep the new method private.

For the click itself, I register the activity as the listener on `emptyLayout`, the same way the back button uses `this`, and add a second branch in `onClick` for `R.id.info_relayout`. The activity already implements `View.OnClickListener`, so no new import or anonymous class is needed. I set the listener just before the first load, so it is in place whichever branch that load takes.

The listener only matters while the message is visible. `hideEmptyMessage` sets the layout to `View.GONE`, and a gone view does not receive touches. So I don't need to toggle clickability in `showEmptyMessage` and `hideEmptyMessage`. Taps on `emptyText` should reach the parent layout, since the text view is not clickable itself. That is probably how the layout is set up, but it still has to be checked on a device.

Consider a first read that returns null. Today the screen shows the `info_notdata` text, `notices` is null, the adapter is still the one built on the initial empty list, and a tap on the message does nothing. With the change, the same first read gives the same screen. A tap reads again. If the second read returns a list of three notices, `notices` becomes that list, a new `Set_NoticeAdapter` over the three rows is bound, and the message layout goes to `View.GONE` with its text cleared. If the second read returns null again, the message is set once more to the same `info_notdata` text, and nothing else changes.

A second example is a first read that returns an empty, non-null list. Today and afterwards alike, that list is bound and the message is hidden, so the new tap path is never reachable there. That matches the existing rule that only null shows the message. I am not widening the message to cover empty lists, because that would change what the first load shows.

Edge cases are few. Because the read runs on the UI thread and blocks until it returns, two quick taps cannot overlap. The second simply runs after the first, so no loading flag is needed. If a reload succeeds, the message hides and the layout can no longer be tapped until something shows it again. That could be the refresh listener calling `invokeShowEmptyMessage`, and the tap then works again because the listener stays registered on the layout. The back button branch is checked first and stays exactly as it was.

Two comments need to stay true. The file header describes `initView` binding an empty list and then reading. That remains accurate, since `initView` still does both through the new method, but I add a sentence saying a tap on the no-data message runs the same read again. The class-level description on `commonService` mentions pull-to-refresh as the way to reload, so I extend it to mention the tap as well.

A test should pin down a few behaviours, most likely as an instrumented test with a `CommonService` that can be made to return null and then a list. A null first read shows the message. Clicking `info_relayout` makes a second call to `getNoticeFromDB`. A non-null second result ends with `info_relayout` gone, `empty_text` empty, and the list adapter reporting the new item count. A null second result should leave the message visible with the same text. Clicking `R.id.back` should still finish the activity.

Nothing outside this class needs to change. `SetNoticeRefreshListener` keeps calling the same static accessors with the same signatures and gets the same results. No layout or string resource is added, because `info_relayout`, `info_notdata` and `info_clicktoload` already exist and are already referenced here.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored notices, with a back button and pull to refresh. initView first binds an empty
  * list, then reads the notices and either binds them with a new adapter or, when the read returns
- * null, shows a no-data message. SetNoticeRefreshListener uses the static accessors to swap the
- * list, reach the service and switch the empty message on or off.
+ * null, shows a no-data message. Tapping that message runs the same read and bind again.
+ * SetNoticeRefreshListener uses the static accessors to swap the list, reach the service and
+ * switch the empty message on or off.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Notice list screen. It reads notices from the local database and offers pull-to-refresh
-	 * through SetNoticeRefreshListener.
+	 * through SetNoticeRefreshListener, and a reload by tapping the no-data message.
 	 */
 	private CommonService commonService;
 
@@ -97,18 +98,10 @@
 		// The footer stays hidden, since nothing in this screen loads more pages.
 		listView.setFootViewVisible(false);
 		listView.setAdapter(noticeAdapter);
-		// notices now refers to the database result, and a non-null result is bound to a new
-		// noticeAdapter. Only a null result shows the no-data message; an empty list hides it.
-		notices = commonService.getNoticeFromDB();
-		// Only a null read shows the no-data message; an empty list is bound and the message is
-		// hidden.
-		if (notices == null) {
-			showEmptyMessage(getString(R.string.info_notdata));
-		} else {
-			noticeAdapter = new Set_NoticeAdapter(this, notices);
-			listView.setAdapter(noticeAdapter);
-			hideEmptyMessage();
-		}
+		// Tapping the no-data message reads the notices again; while the message is hidden the
+		// layout is gone and receives no clicks.
+		emptyLayout.setOnClickListener(this);
+		loadNotices();
 		listView.setonRefreshListener(new SetNoticeRefreshListener(this));
 		logger.debug("initView结束 ");
 	}
@@ -118,6 +111,8 @@
 	public void onClick(final View v) {
 		if (v.getId() == R.id.back) { // 返回键单击事件
 			finish();
+		} else if (v.getId() == R.id.info_relayout) { // 点击提示信息重新加载
+			loadNotices();
 		}
 	}
 
@@ -139,6 +134,27 @@
 	private void hideEmptyMessage() {
 		emptyLayout.setVisibility(View.GONE);
 		emptyText.setText("");
+	}
+
+	/**
+	 * 从数据库读取消息并绑定到列表
+	 * 
+	 * Used by initView and by a tap on the no-data message.
+	 */
+	private void loadNotices() {
+		logger.debug("loadNotices()开始 ");
+		// notices now refers to the database result, and a non-null result is bound to a new
+		// noticeAdapter. Only a null result shows the no-data message; an empty list is bound and
+		// the message is hidden. A null result leaves the current adapter bound.
+		notices = commonService.getNoticeFromDB();
+		if (notices == null) {
+			showEmptyMessage(getString(R.string.info_notdata));
+		} else {
+			noticeAdapter = new Set_NoticeAdapter(this, notices);
+			listView.setAdapter(noticeAdapter);
+			hideEmptyMessage();
+		}
+		logger.debug("loadNotices()结束 ");
 	}
 
 	/**
